Polygon containment checks go wrong for large coordinates. With NDS values above a billion, a point clearly inside a small area can be reported as outside, because the arithmetic rounds away the difference. The answers should be exact for any integer coordinates, whichever coordinate kind the polygon was built from.

We also cannot ask whether a route passes through an area: checking its shape points one by one misses a segment that crosses between them. Please support asking this of a whole polyline, for both coordinate kinds, with touching the border counted as a hit. Ordinary containment checks should keep their present treatment of border points.

Both isIn and isInNds run the same even-odd ray cast. For each edge whose ends lie on different sides of the point's y, they compute the x at which the edge meets that y and flip oddNodes when it is less than point.x. The straddle test is sound. The crossing computation is where the trouble sits, because it is done in float.

A float carries 24 significant bits. Between 2^30 and 2^31 neighbouring floats are 128 apart, so a crossing in that range can only land on a multiple of 128. The comparison makes it worse: point.x is an int, and comparing it with a float converts it to float too, so both sides are rounded before they meet. For NDS points, whose values probably often reach that range, an area a hundred units wide can collapse to nothing.

A square shows it. Take the corners (1386000000, 475000000), (1386000100, 475000000), (1386000100, 475000100) and (1386000000, 475000100), and ask about its centre, (1386000050, 475000050). The left edge gives a crossing of 1386000000, and point.x rounds to that same float, so the strict comparison is false. The right edge rounds to 1386000128 and is not less either. No flip happens and isInNds returns false for the exact middle of the polygon.

There is a second weakness in the same expression: the coordinate differences are taken in int before any widening. An edge running from x = -1200000000 to x = 1200000000 has a difference of 2400000000, which wraps to -1894967296, so the crossing heads the wrong way. Such a polygon is rare, but a fix that claims to hold for any int should cover it.

Switching float to double would cure most of the rounding, yet it keeps the division and leaves points very near a slanted edge to chance. I don't need the crossing itself, only which side of the edge the point is on. That is the sign of a cross product, which integers can give exactly. So I add a helper, side, returning -1, 0 or 1, and contains reads the flip from it: negative when the edge rises from vertex i to vertex j, positive when it falls. That is the old strict comparison multiplied through by the y difference, so a point exactly on an edge still causes no flip for that edge.

Exactness needs some care with size. The differences of two ints fit easily in a long, but each can approach 2^32, and a product of two can approach 2^64, which a long cannot hold. BigInteger would be simple and slow for a per-edge step. Instead I estimate the cross product in double first. Its error is at most a few thousand, so when the estimate exceeds 2^62 in magnitude its sign is certain. Otherwise the true value fits in a long, and the wrapping long arithmetic yields it exactly even if the separate products overflow.

For the square's centre, the left edge goes from (1386000000, 475000000) to (1386000000, 475000100), and the cross product is 0 * 50 - 100 * 50 = -5000. The edge rises, so a negative side flips oddNodes to true. The right edge, taken from its top corner to its bottom one, also gives -5000, but it falls and would need a positive side, so nothing more flips. The answer becomes true.

The small triangle already used as the worked example must not move: (10,10), (1040,50), (500,300) with the point (500,100). Today the crossings are about 162 and 932, one of them left of 500, so the result is true. With side, the first edge gives -98000 on a rising edge and flips, while the last gives -108000 on a falling edge and does not. Still true.

The second need is the line query. One caller builds avoidance areas as polygons, and the natural question there is whether a route enters one. Testing vertices is not enough. With the same triangle, the line from (0,100) to (1000,200) has both ends outside, so isIn says false twice, although the line runs straight through. I add intersects for map points and intersectsNds for NDS points, each taking the whole polyline, so the vertices are split once per call instead of once per segment.

The method is short. If the first point of the line is inside, the answer is yes. If not, every line segment is checked against every polygon edge; when none touches the border, the line never leaves the side it began on and the answer is no. Two segments touch when their bounding boxes overlap and neither has both ends of the other strictly on one side of it. The box check is what makes collinear pieces come out right, since there all the sides are 0. For the line above, the edge from (500,300) to (10,10) has its ends at sides 1 and -1 of the line, and the line's ends are at -1 and 1 of the edge, so the result is true.

Some edge cases need a settled answer. A polygon of fewer than three vertices contains nothing today, and I let it intersect nothing as well. An empty line returns false. A line with one point is treated as a segment of zero length, which means inside or on the border, and that gives callers a border-inclusive point check. isIn itself keeps its uneven border behaviour: a point on the left side of a square is outside and one on the right side is inside. Changing that would alter answers callers already receive, so the documentation of the new query says where to go for the inclusive form.

The geometry should exist once, not once per point type, so it works on x and y arrays. The create methods already build exactly those arrays for the native call, and I pull that loop into split so that creation and queries share it. What reaches nativeCreate is the same as now. The price is two small int arrays per containment check, which I accept for a query of this kind. I don't store the split arrays at construction, because the constructor keeps the caller's own array and later edits to it are meant to show up in isIn; splitting per call preserves that for every query.

Each constructor fills only the array of its own coordinate kind, so a query in the other kind has no vertices to work with and fails on a null array, as the present loops do. I keep to that and state in the documentation which constructor each new query belongs to. Converting between the two kinds would need a rule this class does not hold, and a silent false would be misleading. The length check in isIn and isInNds stays ahead of any use of point, so a null point against a degenerate polygon still yields false.

Tests should pin the large square's centre as inside, and a point just outside each of its sides as outside. They should also cover the triangle example, an edge wider than 2^31, and unchanged answers for points on the left and right sides of a square. For lines, I would cover one passing through with both ends outside, one wholly inside, one that only touches a corner, one running along an edge, one collinear with an edge but clear of it, a single point on the border, and an empty line. Constructing the overlay goes through the native create call, so these probably have to run on a device or against the static helpers.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native polygon on the map and answers point-in-polygon queries in Java. A constructor
- * flattens its vertex array into parallel x and y arrays and hands them to the native create call
- * with a flag for the coordinate kind. It also keeps the array so that isIn or isInNds can later
- * test points against it. Every style getter and setter forwards to a native call under
+ * Wraps a native polygon on the map and answers point and polyline queries against it in Java,
+ * exactly for any int coordinates. A constructor flattens its vertex array into parallel x and y
+ * arrays and hands them to the native create call with a flag for the coordinate kind. It also
+ * keeps the array so that isIn and intersects, or isInNds and intersectsNds, can later test
+ * against it. Every style getter and setter forwards to a native call under
  * NativeEnv's global lock, and does nothing or returns a zero default while the inherited handle
  * is 0.
  */
@@ -31,6 +32,9 @@
 // 判断点是否在多边形内部
 // NdsPoint point = new NdsPoint(500, 100);
 // boolean isIn = mPolygonOverlay.isInNds(point);
+// 判断折线是否经过多边形
+// NdsPoint[] line = { new NdsPoint(0, 100), new NdsPoint(1000, 200) };
+// boolean crossed = mPolygonOverlay.intersectsNds(line);
 </code></pre>
 </p>
  */
@@ -64,29 +68,9 @@
      * @return 判断结果，如果在则返回true，否则返回false
      */
     public boolean isIn(Point point) {
-        // Even-odd ray casting: a horizontal ray runs from the point toward smaller x, and each
-        // edge (j, i) it crosses flips oddNodes, so an odd count means inside. j starts at the
-        // last vertex so the first edge closes the ring. Example with vertices (10,10), (1040,50),
-        // (500,300) and point (500,100): edge (500,300)-(10,10) crosses at x≈162 < 500 and flips
-        // to true, edge (10,10)-(1040,50) lies wholly below, and edge (1040,50)-(500,300) crosses
-        // at x=932, which is not < 500, so the result is true.
-        int j = mPoints.length - 1, i;  
-        boolean oddNodes = false; 
         if (mPoints.length < 3)
             return false;
-        for (i = 0; i < mPoints.length; i++) {  
-            // One end is at or below point.y and the other strictly above; this half-open test
-            // counts a vertex lying on the ray only once and never passes a horizontal edge, so
-            // the division below never has equal y values.
-            if (((mPoints[i].y <= point.y && mPoints[j].y > point.y) || (mPoints[j].y <= point.y && mPoints[i].y > point.y))) {  
-                // The cast makes the division floating point; in integer math (100-10)/(300-10)
-                // would truncate to 0 and put every crossing at the edge's start x.
-                if (mPoints[i].x + (float) (point.y - mPoints[i].y) / (mPoints[j].y - mPoints[i].y) * (mPoints[j].x - mPoints[i].x) < point.x)  
-                    oddNodes = !oddNodes;   
-            }  
-            j = i;  
-        }  
-        return oddNodes;      
+        return contains(split(mPoints), point.x, point.y);
     }
     
     /**
@@ -95,18 +79,29 @@
      * @return 判断结果，如果在则返回true，否则返回false
      */
     public boolean isInNds(NdsPoint point) {
-        int j = mNdsPoints.length - 1, i;
-        boolean oddNodes = false; 
         if (mNdsPoints.length < 3)
             return false;
-        for (i = 0; i < mNdsPoints.length; i++) {  
-            if (((mNdsPoints[i].y <= point.y && mNdsPoints[j].y > point.y) || (mNdsPoints[j].y <= point.y && mNdsPoints[i].y > point.y))) {  
-                if (mNdsPoints[i].x + (float) (point.y - mNdsPoints[i].y) / (mNdsPoints[j].y - mNdsPoints[i].y) * (mNdsPoints[j].x - mNdsPoints[i].x) < point.x)  
-                    oddNodes = !oddNodes;   
-            }  
-            j = i;  
-        }  
-        return oddNodes;      
+        return contains(split(mNdsPoints), point.x, point.y);
+    }
+    
+    /**
+     * 判断折线是否经过多边形，接触边界也算经过。（仅用于由地图坐标构造的多边形）
+     * <br/>
+     * isIn对恰好落在边上的点不保证返回true，需要包含边界时可传入只有一个点的折线。
+     * @param line 折线的形状点（地图坐标），为空数组时返回false
+     * @return 折线的任意部分在多边形内部或边界上则返回true，否则返回false
+     */
+    public boolean intersects(Point[] line) {
+        return touches(split(mPoints), split(line));
+    }
+    
+    /**
+     * 判断折线是否经过多边形，接触边界也算经过。（仅用于由Nds坐标构造的多边形）
+     * @param line 折线的形状点（Nds坐标），为空数组时返回false
+     * @return 折线的任意部分在多边形内部或边界上则返回true，否则返回false
+     */
+    public boolean intersectsNds(NdsPoint[] line) {
+        return touches(split(mNdsPoints), split(line));
     }
     
     /** 获取边框颜色 */
@@ -208,8 +203,8 @@
         // before it, which is why create is static. Layer 0 is set and mCreated raised only once
         // the handle exists.
         super(PolygonOverlay.create(points));
-        // Keeps the caller's array itself, so isIn sees later edits to it, while the native side
-        // got the copies made in create.
+        // Keeps the caller's array itself, so isIn and intersects see later edits to it, while the
+        // native side got the copies made in create.
         mPoints = points;
         setLayer(0);
         mCreated = true;
@@ -219,13 +214,18 @@
      * as map coordinates. A null array or element throws before any native call.
      */
     private static long create(Point[] points) {
+        int[][] xy = split(points);
+        return nativeCreate(xy[0], xy[1], false);
+    }
+    /** Copies the points into { xs, ys }, the form the native call and the queries work on. */
+    private static int[][] split(Point[] points) {
         int[] xs = new int[points.length];
         int[] ys = new int[points.length];
         for (int i = 0; i < points.length; i++) {
             xs[i] = points[i].x;
             ys[i] = points[i].y;
         }
-        return nativeCreate(xs, ys, false);
+        return new int[][] { xs, ys };
     }
     
     private static native long nativeCreate(int[] xs, int[] ys, boolean drawByNds);
@@ -238,19 +238,100 @@
      */
     public PolygonOverlay(NdsPoint[] points) {
         super(PolygonOverlay.create(points));
+        // The caller's array itself, as in the map coordinate constructor.
         mNdsPoints = points;
         setLayer(0);
         mCreated = true;
     }
     private static long create(NdsPoint[] points) {
+        int[][] xy = split(points);
+        return nativeCreate(xy[0], xy[1], true);
+    }
+    private static int[][] split(NdsPoint[] points) {
         int[] xs = new int[points.length];
         int[] ys = new int[points.length];
         for (int i = 0; i < points.length; i++) {
             xs[i] = points[i].x;
             ys[i] = points[i].y;
         }
-        return nativeCreate(xs, ys, true);
+        return new int[][] { xs, ys };
     }
     
     private NdsPoint[] mNdsPoints = null;
+    
+    /**
+     * Even-odd ray casting: a horizontal ray runs from the point toward smaller x, and each edge
+     * (j, i) it crosses flips oddNodes, so an odd count means inside. j starts at the last vertex
+     * so the first edge closes the ring. Example with vertices (10,10), (1040,50), (500,300) and
+     * point (500,100): edge (500,300)-(10,10) passes left of the point and flips to true, edge
+     * (10,10)-(1040,50) lies wholly below, and edge (1040,50)-(500,300) passes right of the
+     * point, so the result is true.
+     */
+    private static boolean contains(int[][] ring, int x, int y) {
+        int[] xs = ring[0], ys = ring[1];
+        int j = xs.length - 1;
+        boolean oddNodes = false;
+        for (int i = 0; i < xs.length; i++) {
+            // One end is at or below y and the other strictly above; this half-open test counts a
+            // vertex lying on the ray only once and never passes a horizontal edge.
+            if ((ys[i] <= y) != (ys[j] <= y)) {
+                int side = side(xs[i], ys[i], xs[j], ys[j], x, y);
+                // The edge is left of the point when the point is on the right of its upward
+                // direction; a point exactly on the edge does not count as crossing it.
+                if (ys[j] > ys[i] ? side < 0 : side > 0)
+                    oddNodes = !oddNodes;
+            }
+            j = i;
+        }
+        return oddNodes;
+    }
+    
+    /**
+     * Whether any part of the line is inside the ring or on its border. A line that starts outside
+     * and touches no edge stays outside, so the first point and the edges settle it.
+     */
+    private static boolean touches(int[][] ring, int[][] line) {
+        int[] xs = ring[0], ys = ring[1];
+        int[] lineXs = line[0], lineYs = line[1];
+        if (xs.length < 3 || lineXs.length == 0)
+            return false;
+        if (contains(ring, lineXs[0], lineYs[0]))
+            return true;
+        int from = 0;
+        // A single point is tested as a segment of zero length.
+        for (int to = lineXs.length > 1 ? 1 : 0; to < lineXs.length; to++) {
+            int j = xs.length - 1;
+            for (int i = 0; i < xs.length; i++) {
+                if (segmentsTouch(lineXs[from], lineYs[from], lineXs[to], lineYs[to],
+                        xs[j], ys[j], xs[i], ys[i]))
+                    return true;
+                j = i;
+            }
+            from = to;
+        }
+        return false;
+    }
+    
+    /** Whether segments a-b and c-d share at least one point, end points included. */
+    private static boolean segmentsTouch(int ax, int ay, int bx, int by,
+            int cx, int cy, int dx, int dy) {
+        // Collinear segments pass the side tests below even when apart; the boxes rule them out.
+        if (Math.max(ax, bx) < Math.min(cx, dx) || Math.max(cx, dx) < Math.min(ax, bx)
+                || Math.max(ay, by) < Math.min(cy, dy) || Math.max(cy, dy) < Math.min(ay, by))
+            return false;
+        return side(ax, ay, bx, by, cx, cy) * side(ax, ay, bx, by, dx, dy) <= 0
+                && side(cx, cy, dx, dy, ax, ay) * side(cx, cy, dx, dy, bx, by) <= 0;
+    }
+    
+    /** Exact sign of the cross product (b - a) x (p - a): 0 when p is on the line through a, b. */
+    private static int side(int ax, int ay, int bx, int by, int px, int py) {
+        long abx = (long) bx - ax, aby = (long) by - ay;
+        long apx = (long) px - ax, apy = (long) py - ay;
+        // The products can pass 2^63. A large estimate has a certain sign; otherwise the true
+        // value fits in a long and the wrapping arithmetic below still yields it exactly.
+        double estimate = (double) abx * apy - (double) aby * apx;
+        if (Math.abs(estimate) > 0x1p62)
+            return estimate > 0 ? 1 : -1;
+        return Long.signum(abx * apy - aby * apx);
+    }
 }
